When a certificate cannot be read for a sign request, the error gives little idea why. A missing body, a body that still carries its PEM markers and damaged data all end in the same certificate error, with a cause that may be only a null pointer or an obscure parser complaint. Signing has a similar gap: a key that does not fit the algorithm is refused without a dependable mention of either. The errors should say what was wrong with the input, while callers keep receiving the same error code and exception types.

The weak spot in attachCertificate is a single expression that decodes the body, wraps the bytes in a stream and hands them to the X.509 factory. The comment above it says that any decode or parse failure is rethrown as ERROR_WITH_CERTIFICATE, and that code is right for all of them. What is lost is the reason, because the cause is whatever happened to break first inside the decoder, the stream or the provider.

A null body shows it best. Today the decoder returns null for it, the ByteArrayInputStream constructor fails on the null array, and the cause is a bare NullPointerException that says nothing about certificates. An empty body gives an empty stream, and there the result depends on the provider: some throw, while some return null, so that the failure only appears on the next statement when the subject is read. With the new lines both inputs end in a CertificateException saying that the certificate body holds no Base64 data.

The PEM case is more misleading. The Javadoc asks for a body with the markers removed, but the program also builds PEM text in its key chain and P12 code, so passing the wrong form is an easy mistake. Commons Codec does not reject such text. It takes the hyphen as a URL-safe Base64 character, or skips it in old versions, and decodes the letters of the marker too. The first byte comes out as 0xFB, or 0x04 if the hyphens are skipped, where a DER certificate needs 0x30. The parser then complains about bytes nobody recognises. The new check answers that the body still has its PEM markers.

I refuse only a marker at the start of the trimmed body. It is tempting to reject hyphens anywhere, or to strip the markers and carry on, but both change more than the error. A body with a stray END marker after the padding can be read today, since decoding stops at the padding, and it has to keep working. Accepting full PEM would widen what the method takes, which is a different decision from explaining a failure. A leading BEGIN marker can never give a valid certificate now, so refusing it early takes nothing away from anyone.

For data that decodes but does not parse, I wrap the provider's exception and state how many bytes came out. The body AAAA decodes to three zero bytes, and the message then says that it decodes to 3 bytes that are not an X.509 certificate, which separates a truncated value from a full-sized but wrong one. I obtain the factory before the try, so that a missing X.509 factory is not reported as bad data. If the provider returns null rather than throwing, a last check turns that into a CertificateException as well.

All this goes into a private parseCertificate that throws CertificateException, because attachCertificate already has the rethrow its comment describes. Separate error codes per case would mean touching ErrorCode, and would probably surprise code that reacts to ERROR_WITH_CERTIFICATE. One difference is noticeable: the direct cause is now my CertificateException, with the provider's own exception one level further down. Anything that inspects the cause for a parser subclass would need to look deeper, and that is worth checking.

In sign, Signature.getInstance normally names an unknown algorithm by itself, so I leave it alone. The poor case is initSign. Both the key chain and P12 callers pass their own algorithm, which may be null and then becomes DEFAULT_ALGORITHM, so the caller may not even know which one was tried. With a null algorithm and an EC key, the present lines let through whatever the provider says, and that need not mention SHA1withRSA. The new message begins "Cannot sign with SHA1withRSA using a key of type EC" and continues with the provider's text.

The type must survive this. It stays InvalidKeyException with the original as cause, but key stores also throw subclasses of it, for example when a key has been invalidated or the user has not authenticated, and callers may catch those specifically. Wrapping them in the base class would hide the one thing that matters, so I rewrap only when the class is exactly InvalidKeyException and rethrow every other one as it is. A null key is described as no key, so that building the message cannot fail itself.

Tests should pin the cause's message for a null body, a body of blanks, one starting with the BEGIN marker, and AAAA, each under ERROR_WITH_CERTIFICATE. A valid body, with and without a trailing END marker after padding, should still fill the request. For signing, an EC key with a null algorithm should raise InvalidKeyException naming both, and a subclass thrown by a fake provider should arrive as the same instance.

@@ -18,8 +18,10 @@
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 
 import java.io.ByteArrayInputStream;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -38,10 +40,20 @@
     }
 
     public static byte[] sign(PrivateKey key, byte[] data, String algorithm) throws Exception {
-        // A null algorithm falls back to DEFAULT_ALGORITHM; an unknown algorithm name or a key of
-        // the wrong type raises the JCA exception, which passes out through the throws clause.
-        Signature signature = Signature.getInstance(algorithm == null ? DEFAULT_ALGORITHM : algorithm);
-        signature.initSign(key);
+        // A null algorithm falls back to DEFAULT_ALGORITHM; an unknown algorithm name raises the
+        // JCA exception, which passes out through the throws clause.
+        String algorithmName = algorithm == null ? DEFAULT_ALGORITHM : algorithm;
+        Signature signature = Signature.getInstance(algorithmName);
+        try {
+            signature.initSign(key);
+        } catch (InvalidKeyException e) {
+            // A subclass tells the caller why a key store refused the key, so it passes unchanged.
+            if (e.getClass() != InvalidKeyException.class) {
+                throw e;
+            }
+            throw new InvalidKeyException("Cannot sign with " + algorithmName + " using "
+                    + (key == null ? "no key" : "a key of type " + key.getAlgorithm()) + ": " + e.getMessage(), e);
+        }
         signature.update(data);
         return signature.sign();
     }
@@ -49,14 +61,14 @@
     /**
      * Fills the request from the certificate (Base64 DER, PEM markers removed) as the platform's
      * login answer does: reason is the holder's id (serialNumber, else CN), location the surnames,
-     * reference the given name (each else the CN).
+     * reference the given name (each else the CN). A body that cannot be read leaves the request
+     * as it was and raises ERROR_WITH_CERTIFICATE, with a cause that says what is wrong with it.
      */
     public static void attachCertificate(SignatureRequest signatureRequest, String certificateBody) throws TalvivanException {
         try {
             // The body must be plain Base64 of the DER bytes; any decode or parse failure is
             // caught below and rethrown as ERROR_WITH_CERTIFICATE.
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.decodeBase64(certificateBody)));
+            X509Certificate certificate = parseCertificate(certificateBody);
             // Re-reads the subject from its encoded form, so the Bouncy Castle name can be
             // searched by attribute type.
             X500Name subject = X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded());
@@ -74,6 +86,32 @@
         }
     }
 
+    /** Parses a Base64 DER body; the exception message says what is wrong with a bad one. */
+    private static X509Certificate parseCertificate(String body) throws CertificateException {
+        // The decoder would take the marker's letters for Base64 and yield meaningless bytes. Only
+        // a leading marker is refused, as text after the certificate does not stop it being read.
+        if (body != null && body.trim().startsWith("-----BEGIN")) {
+            throw new CertificateException("The certificate body still has its PEM markers");
+        }
+        byte[] der = body == null ? new byte[0] : Base64.decodeBase64(body);
+        if (der.length == 0) {
+            throw new CertificateException("The certificate body holds no Base64 data");
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate certificate;
+        try {
+            certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException e) {
+            throw new CertificateException("The certificate body decodes to " + der.length
+                    + " bytes that are not an X.509 certificate", e);
+        }
+        // Some providers return null instead of throwing when they find no certificate.
+        if (certificate == null) {
+            throw new CertificateException("No X.509 certificate found in the certificate body");
+        }
+        return certificate;
+    }
+
     public static String value(X500Name name, ASN1ObjectIdentifier type) {
         RDN[] rdns = name.getRDNs(type);
         // Takes the first attribute of the first matching RDN, or null when none match;
